In an author's book list, a row shows only the first three labels of a book and gives no hint when there are more, so a heavily tagged book looks like one with exactly three. Show how many labels are left out, for example "a b c +1" for four labels. Blank or null labels should neither take one of the three places nor be counted. The line should also lose its trailing space.

The label line is built inline in convert with a StringBuffer and an index loop. The loop visits every index of item.labels, appends the label plus a space while i is below 3, and does nothing for later indexes. A book with three labels and a book with eight therefore look the same in tvlable, because the surplus is dropped without a trace. The break at the last index has no effect, since the range ends there anyway.

The loop also treats every entry alike. An empty string at index 1 uses up one of the three places and leaves a double space, and a null entry would be printed as the word "null", because string concatenation renders it that way. That matters more once a count is shown: a "+1" that stands for an empty string would tell the reader something false. So I filter blank and null entries first, and both the visible labels and the count come from the filtered list.

Adding a counter to the existing loop would work, but it would mean more branches around the i < 3 check and a second pass of conditions for blanks. I prefer to replace the loop with a private function, buildLabelLine, which filters, takes the first three, joins them with a single space and appends the count only if something is left over. The limit becomes the constant MAX_SHOWN_LABELS, so the number taken and the number hidden cannot drift apart. I write the count as "+n" rather than as words, because the line is a row of short tags and a sentence would crowd it.

Take labels of a, b, c and d. At present tvlable gets "a b c ", with a trailing space; with the new function it gets "a b c +1". Now take a, an empty string, b and c. The present loop gives "a", two spaces, "b" and a trailing space, and c is lost. The new function gives "a b c" with no count, because only three real labels exist. For a and b the text changes from "a b " to "a b", which removes only the trailing space.

Null labels and an empty list still give an empty text. A null item does too, since the safe call falls through to the empty string. A list made up only of blank entries now also gives an empty text, where it used to give spaces. The assignment to tvlable still happens for every bound row, so a recycled row cannot keep the label text of an earlier book. The code that follows for tvchapter is independent of the label text. AuthorDetailAdapter creates this adapter with the no-argument constructor, which remains available. The class comment describes the label line, so it has to mention the count.

A test should pin down exactly three labels without a count, four labels ending in "+1", a blank entry among the first three, and null labels. The longer text probably fits the row, but the width given to tvlable in the layout still has to be checked with long labels.

@@ -1,8 +1,9 @@
 /*
  * Binds the books in an author's detail list to rows. Each row gets the book item and a
  * rounded-corner cover transformation on its data binding, plus author and title text set directly
- * on the views. It also builds a label line from at most the first three labels and a chapter line
- * whose wording depends on whether the update status is FINISH. Every call to convert works only
+ * on the views. It also builds a label line from the first three non-blank labels, with a count of
+ * any further ones, and a chapter line whose wording depends on whether the update status is
+ * FINISH. Every call to convert works only
  * on its own row and keeps no adapter state.
  */
 package com.elsanex.perfectreader.ui.search.adapter
@@ -16,6 +17,21 @@
 
 class AuthorBooksAdapter : BaseAdapter<AuthorDetail.BooksBean>(R.layout.author_book_adapter) {
 
+    companion object {
+        private const val MAX_SHOWN_LABELS = 3
+    }
+
+    // Blank labels are left out first, so they neither take a place nor count as hidden. Labels
+    // past MAX_SHOWN_LABELS are summed up as "+n": [a, b, c, d] yields "a b c +1", while null or
+    // empty labels yield an empty text.
+    private fun buildLabelLine(item: AuthorDetail.BooksBean?): String {
+        val labels = item?.labels?.filter { !it.isNullOrBlank() } ?: return ""
+        val shown = labels.take(MAX_SHOWN_LABELS)
+        val hiddenCount = labels.size - shown.size
+        val line = shown.joinToString(" ")
+        return if (hiddenCount > 0) "$line +$hiddenCount" else line
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AuthorDetail.BooksBean?) {
         // If the holder or its binding is null, the whole row is skipped.
         val binding = helper?.getBinding<AuthorBookAdapterBinding>()
@@ -26,20 +42,7 @@
                             .getDimensionPixelSize(R.dimen.bookshelf_book_cover_radius))
             binding.tvAuthor.text = item?.author
             binding.tvBookTitle.text = item?.name
-            var buffer = StringBuffer()
-            // Each label is appended with a trailing space, and nothing is added after index 2. So
-            // [a, b, c, d] yields "a b c ", and null or empty labels leave the text empty.
-            if (item?.labels != null && item?.labels?.size!! > 0) {
-                for (i in 0..(item?.labels!!.size - 1)) {
-                    if (i < 3) {
-                        buffer.append(item?.labels?.get(i) + " ")
-                    }
-                    if (i == item?.labels!!.size - 1) {
-                        break
-                    }
-                }
-            }
-            binding.tvlable.text = buffer
+            binding.tvlable.text = buildLabelLine(item)
             // Calling equals on a nullable String gives false for a null status, so a missing
             // status falls to the ongoing-serial wording.
             if (item?.updateStatus.equals("FINISH")) {
